The collapsing app bar on the manager, operator and user screens fades unevenly. Right at the midpoint the toolbar jumps from almost invisible to half visible for a single offset. When the bar has no scroll range, both alphas come out as NaN. With an odd scroll range the toolbar alpha can rise above 1.

The fade should be smooth and stay between 0 and 1 for every range, including a range of zero. The title should still switch only when the midpoint is crossed. Each screen should also be able to show its own collapsed title instead of one caption shared by all.

The offset listener turns the raw `verticalOffset` from the `AppBarLayout` into three effects. It sets the header image alpha, sets the toolbar alpha, and switches the toolbar title between empty and the caption "战疫情". Each effect is computed inline from `verticalOffset` and `appBarLayout.getTotalScrollRange()`, and part of the arithmetic uses an integer half of the range. Several problems follow from that.

The first is the midpoint branch. When `-verticalOffset` equals `getTotalScrollRange() / 2`, the code checks `_appBarState != AppBarState.NONE`. Nothing ever assigns `NONE`, so the check is always true, and the toolbar alpha is overwritten with the header formula. With a range of 200, offset -99 gives a toolbar alpha of |100 - 99| / 100 = 0.01. Offset -100 gives 0 from the toolbar formula, which is then replaced by 1 - 100/200 = 0.5. Offset -101 gives 0.01 again. Scrolling through the middle therefore flashes the toolbar to half opacity for one frame. That contradicts the intent that it fades out and back in.

The second is a range of zero, which happens before layout or with a bar that cannot scroll. The header alpha becomes 1 - 0f / 0, and the toolbar alpha becomes |(0 + 0f) / 0|. Both are NaN. A range of 1 hits the same problem in the toolbar formula, because its integer half is 0.

The third is odd ranges. With a range of 201 the integer half is 100. At full collapse, offset -201, the toolbar alpha is |100 - 201| / 100 = 1.01, so the value handed to `setAlpha` leaves the 0 to 1 interval. The same truncation moves the title midpoint as well. At offset -100 the midpoint branch runs, leaves the title unchanged, and overwrites the toolbar alpha with about 0.502. The true midpoint of 201 is 100.5, so that offset is really still on the expanded side.

The fourth is the title itself. `_ManagerActivity`, `_OperatorActivity` and `_UserActivity` all extend this class. Each of them gets the same hard-coded caption when the bar collapses, and none can name its own screen without copying the listener.

I want one collapse progress value, computed once as a float from 0 to 1, with both alphas derived from it. I will compute it as `scrolled * 1.0F / range`, clamped to 0..1, and treat a range of zero as progress 0. The header alpha becomes `1 - progress`. The toolbar alpha becomes `Math.abs(1 - 2 * progress)`. That gives 1 at both ends and 0 in the middle without integer halves. For even ranges it matches the old toolbar formula everywhere except the midpoint glitch. With range 200, offset -50 still gives 0.5 and -200 still gives 1. Because progress is clamped, the result can never exceed 1, so at range 201 and offset -201 it is exactly 1.

For the title decision I compare twice the scrolled distance with the range, using integers, rather than comparing floats against 0.5 or the distance against an integer half. For an even range such as 200, the midpoint stays exactly where it was: scrolled 100 gives 200 == 200, so the title keeps its last state. For an odd range such as 201 there is no integer midpoint at all. Scrolled 100 gives 200 < 201, which counts as expanded, and scrolled 101 gives 202 > 201, which counts as collapsed. The title flips exactly once between those two offsets. This is the one place where the title behaviour changes for odd ranges, and I think it is the correct reading of "midpoint".

At the exact midpoint, the new code leaves the title alone and does not touch the toolbar alpha beyond the common formula, which gives 0 there. That removes the `NONE` constant's only use. Since it was never assigned, the enum shrinks to `EXPANDED` and `COLLAPSED`. The enum is private, so no caller can depend on it.

A range of zero needs a decision for the title too. With offset 0 and range 0, the doubled comparison gives 0 == 0, which would count as the midpoint and leave the title untouched, possibly forever on a bar that cannot scroll. I will make a zero range count as expanded explicitly. The title is then cleared on the first callback, which matches what a fully expanded bar shows. The header and toolbar both get alpha 1 in that case instead of NaN.

I am moving this arithmetic out of the anonymous listener into a private method that takes the scrolled distance and the range. The listener keeps its swipe-to-refresh toggle as it is and then delegates. An alternative would be to keep everything inline and just patch the three formulas. But then the clamping, the zero guard and the doubled comparison would each have to be repeated against `appBarLayout.getTotalScrollRange()` and `verticalOffset` in three places, which is how the current mismatch between the toolbar and midpoint formulas arose. One method with one progress value keeps the three effects consistent.

For the caption I add a protected method that returns the collapsed title as a `CharSequence`. By default it returns "战疫情", so the existing screens keep showing exactly what they show today until they choose to override it. `Toolbar.setTitle` already accepts a `CharSequence`, and the existing call with "" stays as it is. I considered a field set from `onCreate`, but subclasses already run their own setup after `super.onCreate`, and the listener may fire at any later time. A method that is asked each time the midpoint is crossed is simpler and avoids ordering questions. The subclasses do not currently define a method with this name, probably, so the override is purely opt-in.

The field comment on `_appBarState` still holds in substance: it starts null, and the first callback that is not exactly at the midpoint sets a title. I will make it say so in terms of the new comparison and mention that a zero range counts as expanded. The header comment at the top of the class describes the title as a fixed caption and needs to say it is a default that subclasses can replace. The `onCreate` comment about `_refreshLayout` existing before the listener fires is unaffected.

What a test should pin down, driving the private method through the listener with a mocked range: with range 200, offsets 0, -50, -99, -100, -101 and -200 should give toolbar alphas 1, 0.5, 0.01, 0, 0.01 and 1, with no 0.5 at -100. Header alphas should be 1, 0.75, 0.505, 0.5, 0.495 and 0. With range 201 and offset -201 the toolbar alpha should be 1, not 1.01. With range 0 and offset 0 both alphas should be 1 and the title should be empty. Scrolling from 0 to -200 and back should call `setTitle` exactly once in each direction. A subclass overriding the title method should see its own text after crossing the midpoint.

Nothing outside the listener and its helpers changes. The four `AccessRecord` binders, their matching rules and the refused-record dialog are untouched. The swipe-to-refresh rule, enabled only while `verticalOffset` is at least 0, stays exactly as written.

@@ -1,7 +1,9 @@
 /*
  * List screen with a collapsing app bar, built on the paged refresh list. As the bar scrolls, it
- * fades the header image and the toolbar, switches the toolbar title between empty and a fixed
- * caption, and allows swipe-to-refresh only while the bar is fully expanded. Four inner binders
+ * fades the header image and the toolbar, switches the toolbar title between empty and a caption
+ * that subclasses may supply, and allows swipe-to-refresh only while the bar is fully expanded.
+ * The fades are driven by one collapse progress from 0 to 1, so they stay within 0 and 1 for any
+ * scroll range, including a range of zero. Four inner binders
  * render AccessRecord rows, each matching records by their isEnd and trafficAuditStatus codes.
  * Only the refused layout reacts to a tap, opening a dialog with the rejection reason. Being inner
  * classes, the binders can reach the activity's _context.
@@ -25,7 +27,7 @@
 public abstract class BaseAppBarActivity<T> extends BaseRefreshListActivity<T> {
 
     private enum AppBarState {
-        EXPANDED, COLLAPSED, NONE;
+        EXPANDED, COLLAPSED;
     }
 
     private Toolbar _toolbar;
@@ -33,7 +35,7 @@
 
     /**
      * Last title state applied. It starts null, so the first offset callback away from the exact
-     * midpoint always sets a title.
+     * midpoint always sets a title. A bar without scroll range counts as expanded.
      */
     private AppBarState _appBarState;
 
@@ -60,35 +62,48 @@
                     _refreshLayout.setEnabled(false);
                 }
 
-                // The header fades linearly with collapse. With a total scroll range of 200, an
-                // offset of -50 gives alpha 0.75 and -200 gives 0.
-                _ivHeader.setAlpha(1 - Math.abs(verticalOffset * 1.0F) / appBarLayout.getTotalScrollRange());
-                // Toolbar alpha is the distance from the midpoint relative to half the range. With
-                // range 200 (half is 100 by integer division), offset 0 gives 1, -100 gives 0 and
-                // -200 gives 1 again, so the toolbar fades out and then back in.
-                _toolbar.setAlpha(Math.abs((appBarLayout.getTotalScrollRange() / 2 + verticalOffset * 1.0F)
-                        / (appBarLayout.getTotalScrollRange() / 2)));
-                // Before the midpoint the title is cleared, and past it the caption is set. The
-                // state check means setTitle runs only when the midpoint is crossed.
-                if (-verticalOffset < appBarLayout.getTotalScrollRange() / 2) {
-                    if (_appBarState != AppBarState.EXPANDED) {
-                        _appBarState = AppBarState.EXPANDED;
-                        _toolbar.setTitle("");
-                    }
-                } else if (-verticalOffset > appBarLayout.getTotalScrollRange() / 2) {
-                    if (_appBarState != AppBarState.COLLAPSED) {
-                        _appBarState = AppBarState.COLLAPSED;
-                        _toolbar.setTitle("战疫情");
-                    }
-                } else {
-                    if (_appBarState != AppBarState.NONE) {
-                        // Exactly at the midpoint, the toolbar alpha is overwritten with the
-                        // header formula; for example, -100 of 200 gives 0.5.
-                        _toolbar.setAlpha(1 - Math.abs(verticalOffset * 1.0F) / appBarLayout.getTotalScrollRange());
-                    }
-                }
+                applyCollapse(-verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    /**
+     * Fades the header and the toolbar and switches the toolbar title for a bar that has scrolled
+     * the given distance out of the given total scroll range.
+     */
+    private void applyCollapse(int scrolled, int range) {
+        // Progress runs from 0 when fully expanded to 1 when fully collapsed. A bar without a
+        // scroll range (for example before layout) counts as expanded instead of dividing by zero.
+        float progress = range > 0 ? Math.min(1F, Math.max(0F, scrolled * 1.0F / range)) : 0F;
+        // The header fades linearly with collapse. With a total scroll range of 200, 50 scrolled
+        // gives alpha 0.75 and 200 gives 0.
+        _ivHeader.setAlpha(1 - progress);
+        // The toolbar fades out towards the midpoint and back in past it. With range 200, 0 gives
+        // 1, 100 gives 0 and 200 gives 1 again; odd ranges stay within 0 and 1 as well.
+        _toolbar.setAlpha(Math.abs(1 - 2 * progress));
+        // Before the midpoint the title is cleared, and past it the caption is set. Twice the
+        // scrolled distance is compared with the range, so odd ranges have no rounded midpoint.
+        // Exactly at the midpoint the title keeps its last state, and the state check means
+        // setTitle runs only when the midpoint is crossed.
+        if (range == 0 || scrolled * 2 < range) {
+            if (_appBarState != AppBarState.EXPANDED) {
+                _appBarState = AppBarState.EXPANDED;
+                _toolbar.setTitle("");
+            }
+        } else if (scrolled * 2 > range) {
+            if (_appBarState != AppBarState.COLLAPSED) {
+                _appBarState = AppBarState.COLLAPSED;
+                _toolbar.setTitle(getCollapsedTitle());
+            }
+        }
+    }
+
+    /**
+     * Title shown in the toolbar once the bar has collapsed past its midpoint. Subclasses may
+     * override it to name their own screen.
+     */
+    protected CharSequence getCollapsedTitle() {
+        return "战疫情";
     }
 
     /**
